This model keeps the facts about each of its child objects in several places that must agree. The child names "Phi" and "LagrangianIntegralTimeScaleMethods" are typed into the getters. The journal getter names are typed again in `journalChild`. Which children are listed is decided separately in `getChildren`. Adding a child, or renaming a getter, means touching every one of these, and missing one breaks journaling or the child list without any warning. Each child's registration name, journal getter and listing should be stated once. Getters, journal output and the child list must behave exactly as they do today.

The model owns two child objects. A `ScalarPhysicalQuantity` is registered under "Phi", and a `LagrangianIntegralTimeScaleMethodManager` is registered under "LagrangianIntegralTimeScaleMethods". Each child has a typed getter that calls `getClientServerObject` with a string literal and casts the result. `journalChild` then repeats the knowledge in its own shape. It compares the incoming child by identity against each getter's result and appends the getter's name as a hand-written literal: "getPhi()" and "getLagrangianIntegralTimeScale()". `getChildren` encodes a third decision in a comment and a single `add` call: only the time-scale manager is listed and Phi is not.

So every child is described in three or four places. Its registration key, the getter name the journal must reproduce, and whether it appears in the child list are all scattered. Nothing ties them together. If a third child is registered later, or a getter is renamed, the journal branch and the child list can easily go out of step with the getters. A child missing from `journalChild` silently falls through to `super.journalChild`. That produces a different and probably wrong journal line instead of failing.

`journalChild` also has a small awkwardness of its own. It builds the `asJournalSymbol() + "."` prefix up front, appends to it in each branch, and throws it away when control reaches the `else`. The existing comment admits this. The prefix-and-getter pattern is the same in every branch, and only the getter name differs.

I want one table that describes each child once: its key, its journal getter name, and whether it is listed. A private nested enum does this well, with one constant per child. The getters, `journalChild` and `getChildren` can then read from it. I considered plain string constants for the two keys. That removes the repeated literals, but it leaves the journal branches and the listing decision hand-written per child, which is where the real duplication sits. The enum also gives a fixed iteration order, and that order matters here.

The order has to match today's behaviour. `journalChild` currently tests Phi first and the time-scale manager second, so PHI comes first in the enum. `getChildren` lists only the time-scale manager. Since it is the only entry with `listed` set, the resulting Vector has a single element either way. If more listed children are added later, they appear in declaration order, and I say so in the enum's comment.

The typed getters stay, with the same names and return types. The UI node, the tests and the journal itself all rely on `getPhi()` and `getLagrangianIntegralTimeScale()`. Only their string argument changes, from a literal to the enum's key. The registered names themselves stay character for character, because they are what the server side registers the children under. `setPhiInput` fires a property change named "Phi". That is a property name that listeners depend on, not the child key, so I leave it as it is rather than tie it to the table.

`journalChild` becomes a loop over the entries. For each one it compares `child` by identity with `getClientServerObject(entry.key)`, and on a match it returns the symbol, a dot, the getter name and "()". If nothing matches it returns `super.journalChild(child)`. A small private helper assembles the journal string, so the prefix is no longer built speculatively. The identity comparison is the same as before. Each getter simply returned the object from `getClientServerObject` after a cast, so comparing against the uncast object matches exactly the same instances.

Take a worked example. For `journalChild(timeScale)`, where `timeScale` is the registered manager, the present code fails the Phi comparison and matches the second branch. It returns `model.asJournalSymbol() + ".getLagrangianIntegralTimeScale()"`. The new loop skips PHI, matches the time-scale entry, and returns the symbol, ".", "getLagrangianIntegralTimeScale" and "()", which is the same string. For `journalChild(model.getPhi())`, both versions return the symbol followed by ".getPhi()". For a child that is neither, both versions delegate to `super.journalChild`.

For `getChildren`, the present code returns a new Vector holding the single result of `getLagrangianIntegralTimeScale()`. The new code also builds a fresh Vector, walks the entries, and adds `getClientServerObject(entry.key)` only for listed entries. The result is again a one-element Vector holding the same manager, so a comparison against `List.of(timeScale)` still holds. Callers still get a new Vector on every call, so they can change it freely.

There is one behavioural edge case. Previously `journalChild` and `getChildren` went through the casting getters. A misregistered child of the wrong type would therefore have thrown a ClassCastException there as well as in the getter. The new loop compares and lists the raw objects without casting, so such a mistake now surfaces only when the typed getter is called. For a correctly registered model, which is the only case that works today, nothing observable changes. I do not declare a typed local for the looked-up object. I pass it straight into the comparison or the `add` call, so the code does not depend on the exact declared return type of `getClientServerObject`.

The comments need care. The one in `getLagrangianIntegralTimeScale` talks about the key matching the registered name. It should now point to the table as the single place that key lives. The comment in `getChildren` about Phi being reachable through its own getter still holds, but the decision now comes from the entry's flag, so the comment should say that. The old comment in `journalChild` about the discarded prefix becomes false and goes.

Tests should pin down the three existing journal outcomes: Phi, the time-scale manager, and an unrelated child falling through to the parent. They should also check that `getChildren` still equals a list holding only the time-scale manager, and that `getPhi()` and `getLagrangianIntegralTimeScale()` return the registered objects. The current interaction tests already assert most of this. A case for an unrelated child reaching `super.journalChild` would close the remaining gap.

@@ -19,6 +19,34 @@
           hint="Caraghiaur impingement model")
 public class CaraghiaurFilmImpingementModel extends Model 
 {
+    /**
+     * Child objects owned by this model: the name each is registered under,
+     * the getter that journals it and whether getChildren() lists it.
+     * Declaration order is the order journalChild() tests identity in and the
+     * order getChildren() lists children in.
+     */
+    private enum ChildEntry
+    {
+        PHI("Phi", "getPhi", false),
+        LAGRANGIAN_INTEGRAL_TIME_SCALE("LagrangianIntegralTimeScaleMethods", "getLagrangianIntegralTimeScale", true);
+
+        /** Name the child is registered under */
+        private final String key;
+
+        /** Getter written to the journal for the child */
+        private final String getter;
+
+        /** Whether the child is returned by getChildren() */
+        private final boolean listed;
+
+        ChildEntry(String key, String getter, boolean listed)
+        {
+            this.key = key;
+            this.getter = getter;
+            this.listed = listed;
+        }
+    }
+
     /**
      * Constructor for a standard Interaction Model
      * 
@@ -47,9 +75,9 @@
      */
     public LagrangianIntegralTimeScaleMethodManager getLagrangianIntegralTimeScale()
     {
-        // The key must match the name this child is registered under, and the registered object
-        // must be a LagrangianIntegralTimeScaleMethodManager or the cast fails.
-        return (LagrangianIntegralTimeScaleMethodManager) getClientServerObject("LagrangianIntegralTimeScaleMethods");
+        // The registered name lives in ChildEntry; the registered object must be a
+        // LagrangianIntegralTimeScaleMethodManager or the cast fails.
+        return (LagrangianIntegralTimeScaleMethodManager) getClientServerObject(ChildEntry.LAGRANGIAN_INTEGRAL_TIME_SCALE.key);
     }
 
     /**
@@ -58,7 +86,7 @@
      */
     public ScalarPhysicalQuantity getPhi()
     {
-        return (ScalarPhysicalQuantity) getClientServerObject("Phi");
+        return (ScalarPhysicalQuantity) getClientServerObject(ChildEntry.PHI.key);
     }
     
     /**
@@ -96,9 +124,15 @@
         // model.
         Vector<Object> objects = new Vector<>();
 
-        // Only the time-scale method manager is listed as a child; Phi is reachable through its
+        // Only entries flagged as listed are children; Phi is not, and is reachable through its
         // own getter.
-        objects.add(getLagrangianIntegralTimeScale());
+        for (ChildEntry entry : ChildEntry.values())
+        {
+            if (entry.listed)
+            {
+                objects.add(getClientServerObject(entry.key));
+            }
+        }
 
         return objects;
     }
@@ -113,23 +147,27 @@
     @Override
     public String journalChild(ClientServerObject child)
     {
-        // The prefix is built up front and thrown away when the child falls through to the parent.
-        String j = asJournalSymbol() + "."; 
-
-        // Identity comparison, so only the exact instances returned by the getters match.
-        if(child == this.getPhi())
+        // Identity comparison, so only the exact registered instances match.
+        for (ChildEntry entry : ChildEntry.values())
         {
-            j += "getPhi()";
-        }
-        else if(child == this.getLagrangianIntegralTimeScale())
-        {
-            j += "getLagrangianIntegralTimeScale()";
-        }
-        else
-        {
-            j = super.journalChild(child);
+            if (child == getClientServerObject(entry.key))
+            {
+                return journalGetter(entry.getter);
+            }
         }
 
-        return j;
+        return super.journalChild(child);
+    }
+
+    /**
+     * Journal string calling a getter on this model.
+     * 
+     * @param getter name of the getter, without parentheses
+     *
+     * @return journal string representing the getter call
+     */
+    private String journalGetter(String getter)
+    {
+        return asJournalSymbol() + "." + getter + "()";
     }
 }
